The options tab for the top-news node accepts any text for source country, language and date, and nothing beside those fields says what form is expected. Someone who types "USA", "english" or "2024-5-9" gets no sign that the value looks wrong, and may only learn of it later. Please show a short message under each of these three fields while the user types, and clear it once the value looks right. A date that is switched off should not be criticised. The messages are advice only: they must not block saving or alter stored values.

The options tab gives the source country, language and date a plain JTextField(30) each, adds it to the grid and moves straight on to the next row. None of the three has a listener on its text, and no widget beneath them says anything about what was typed. The only help is the row label, which for the date is just "Date:".

That matters because all three values have a narrow form. The service behind this node probably wants a two-letter country code, a two-letter language code and a calendar date written year, month, day with leading zeros. The form shows none of that. The class comment says that widget values are validated before anything is stored, but that happens at save time, and I expect it to look mainly for missing values; how far it goes still has to be checked in the settings class. Either way, the user hears nothing while typing.

Two concrete cases show the gap. With the date checkbox ticked and "2024-5-9" in the field, the present form looks exactly as it does for "2024-05-09". With "USA" as the source country, it looks exactly as it does for "us". After the change, "2024-5-9" puts "Not a valid date (yyyy-MM-dd, e.g. 2024-05-29)" under the field and "2024-05-09" clears it; "USA" gives "Not an ISO country code (two letters, e.g. us)" and "us" clears it.

I consider making these checks part of validation, so that a bad value stops the save. I decide against it. A workflow may already hold a value that the service tolerates although my check does not, and refusing to save it would break something that works today. The lists of accepted codes also belong to the service, while mine come from the Java runtime. Advice beside the field gives the user the information without claiming an authority the dialog does not have.

Replacing the country and language fields with combo boxes is the other obvious route, since the form already uses a JComboBox for the result format. It would need a decision about stored text that matches no entry, and it would change how people fill in the form. Keeping the text fields and putting a line beneath them leaves the widgets and their contents as they are.

For the codes I use Locale.getISOCountries and Locale.getISOLanguages, so there is no table to maintain here. Countries come back in upper case and languages in lower case, so each check folds the typed text accordingly with Locale.ROOT. "us" and "US" both pass, as do "en" and "EN". The root locale matters because a Turkish default locale would turn the "i" of "it" into a dotted capital, and a valid country would then be flagged.

The text is checked as it stands, without trimming. "us " with a trailing space gets the country hint, and I want that, because the space is really in the field and is otherwise almost impossible to notice. Trimming inside the check would hide a mistake that the field still contains. "uk" is also flagged as a country, because the ISO code is "gb", while as a language "uk" is a legitimate code. That is one more reason for the hint to stay advisory.

For the date, LocalDate.parse does the work. It demands the ISO form and also rejects impossible days, so "2024-02-30" is flagged even though its shape is right. An empty date with its checkbox ticked gets its own wording, "Enter a date or clear the checkbox", since a remark about format would be a poor answer to an empty field. When the checkbox is cleared, the date is not checked at all, because what sits in the disabled field has no effect on what the user is asking for.

Layout needs some care, because the panel reuses one GridBagConstraints object from row to row. Right after a text field is added, that object points at the third column with weightx 1 and horizontal fill, which is just what a line beneath the field needs. The helper therefore only raises gridy, adds the label and leaves the rest alone. The gridy++ that already follows each field then carries on to the next option row, and the resets of gridx and weightx after it work as before. The method comment speaks of five rows, so it has to mention the hint rows too.

Each hint label holds a single space when there is nothing to say. A label with an empty string has no text height, and the rows below would shift each time a message came or went, which is unpleasant in the middle of a word. The price is a form that is a little taller by three lines. The messages are short enough that they should probably fit within the width of a thirty-column field.

Live updates come from a DocumentListener on each field, because an ActionListener on a JTextField fires on Enter and would miss ordinary typing. Insertions and removals both refresh the hints. Attribute changes do not, since no hint depends on them. The listener only sets label text and never touches the document it is listening to, so it cannot trigger itself or run into the document's lock.

The refresh also has to run when a checkbox changes, as ticking the date box alters whether its text is worth judging. updateComponents already runs at that moment and, according to the class comment, at the end of loading. Calling the hint refresh from there covers both. During a load the listeners may briefly compute a hint from half-filled widgets, but the final call settles it from the complete state.

The checks take plain strings and return plain strings, with an empty result meaning all is well. I keep them static and package-private, so a test can pin them down without opening a window. It should cover "us", "US", "USA", "us " and "" for the country, "en" and "english" for the language, and "2024-05-09", "2024-5-9", "2024-02-30" and "" for the date. A second test on the dialog should confirm that a malformed date shows its hint with the checkbox ticked and a blank line once it is cleared.

The factory creates the dialog with no arguments, and that call keeps working unchanged. No settings key, default or stored value is involved: the additions read the text fields and write only to the new labels. What a user notices is the slightly taller form and the messages, and everything they could save before they can save still.

@@ -5,16 +5,26 @@
  * follow their enable checkboxes. Saving runs the reverse path: widget values are written into the
  * same instance and validated before anything is stored. The date and headlines rows each pair an
  * enable checkbox with a value widget, and clicking the row's label also toggles that checkbox.
+ * The source country, language and date fields each have a hint line below them that reports a
+ * value of the wrong form while it is typed. Hints are advice only and never block saving.
  */
 package com.bratavan.nodes.worldnewsapi.v1.operation.topnews;
 
 import com.bratavan.nodes.worldnewsapi.v1.LabelButton;
 import com.bratavan.nodes.worldnewsapi.v1.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -22,6 +32,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -33,6 +45,16 @@
 class TopNewsNodeDialog extends NodeDialogPane {
 
     /**
+     * ISO 3166 two-letter country codes, in upper case as Locale returns them.
+     */
+    private static final Set<String> COUNTRY_CODES = Set.copyOf(Arrays.asList(Locale.getISOCountries()));
+
+    /**
+     * ISO 639 two-letter language codes, in lower case as Locale returns them.
+     */
+    private static final Set<String> LANGUAGE_CODES = Set.copyOf(Arrays.asList(Locale.getISOLanguages()));
+
+    /**
      * Shared by load and save; each save overwrites all seven values in it before validating, so
      * nothing from an earlier load leaks into the result.
      */
@@ -60,17 +82,28 @@
 
     private JComboBox<ResponseMapper> resultFormat;
 
+    /**
+     * The three hint labels sit under their fields and show a single space when there is nothing
+     * to report, so the row keeps its height and the form does not jump while the user types.
+     */
+    private JLabel sourceCountryHint;
+
+    private JLabel languageHint;
+
+    private JLabel dateHint;
+
 
     TopNewsNodeDialog() {
         addTab("Options", createOptionsPanel());
     }
 
     /**
-     * Lays out five rows in a three-column GridBagLayout: a right-aligned label, a middle column
-     * with either an enable checkbox or an empty label, and a value widget that takes all extra
-     * width through weightx 1 and horizontal fill. One constraints object is reused, so each row
-     * must reset gridx, weightx, fill and anchor before adding its label, or the previous row's
-     * values carry over.
+     * Lays out five option rows in a three-column GridBagLayout: a right-aligned label, a middle
+     * column with either an enable checkbox or an empty label, and a value widget that takes all
+     * extra width through weightx 1 and horizontal fill. The source country, language and date
+     * rows are each followed by a hint row with a single label under the value widget. One
+     * constraints object is reused, so each option row must reset gridx, weightx, fill and anchor
+     * before adding its label, or the previous row's values carry over.
      */
     private Component createOptionsPanel() {
         JPanel panel = new JPanel(new GridBagLayout());
@@ -94,6 +127,7 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         sourceCountry = new JTextField(30);
         panel.add(sourceCountry, c);
+        sourceCountryHint = addHintRow(panel, c, sourceCountry);
         c.gridy++;
         c.gridx = 0;
         c.weightx = 0;
@@ -109,6 +143,7 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         language = new JTextField(30);
         panel.add(language, c);
+        languageHint = addHintRow(panel, c, language);
         c.gridy++;
         c.gridx = 0;
         c.weightx = 0;
@@ -132,6 +167,7 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         date = new JTextField(30);
         panel.add(date, c);
+        dateHint = addHintRow(panel, c, date);
         c.gridy++;
         c.gridx = 0;
         c.weightx = 0;
@@ -178,12 +214,99 @@
     }
 
     /**
+     * Adds a hint label on a new grid row directly below the given field and refreshes the hints
+     * whenever the field's text changes. Must be called right after the field was added, because
+     * the label takes over the column, weight and fill that the constraints still hold.
+     */
+    private JLabel addHintRow(JPanel panel, GridBagConstraints c, JTextField field) {
+        c.gridy++;
+        var hint = new JLabel(" ");
+        hint.setForeground(Color.RED.darker());
+        panel.add(hint, c);
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateHints();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateHints();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Reports attribute changes only, and no hint depends on those.
+            }
+        });
+        return hint;
+    }
+
+    /**
      * A disabled widget keeps its text or state, and saveSettingsTo still stores it; only the
      * enable flag decides whether the model uses it.
      */
     private void updateComponents() {
         date.setEnabled(dateEnabled.isSelected());
         headlinesOnly.setEnabled(headlinesOnlyEnabled.isSelected());
+        updateHints();
+    }
+
+    /**
+     * Refreshes all hints from the current widget values. A date that is switched off is not
+     * checked, since the model leaves it out of the request.
+     */
+    private void updateHints() {
+        showHint(sourceCountryHint, checkCountry(sourceCountry.getText()));
+        showHint(languageHint, checkLanguage(language.getText()));
+        showHint(dateHint, dateEnabled.isSelected() ? checkDate(date.getText()) : "");
+    }
+
+    private static void showHint(JLabel hint, String message) {
+        hint.setText(message.isEmpty() ? " " : message);
+    }
+
+    /**
+     * Returns the hint for a source country, or an empty string if it is a known code in either
+     * case. The text is not trimmed, so a stray space is reported too.
+     */
+    static String checkCountry(String text) {
+        if (text.isEmpty()) {
+            return "A source country is required";
+        }
+        if (COUNTRY_CODES.contains(text.toUpperCase(Locale.ROOT))) {
+            return "";
+        }
+        return "Not an ISO country code (two letters, e.g. us)";
+    }
+
+    /**
+     * Returns the hint for a language, following the same rules as checkCountry.
+     */
+    static String checkLanguage(String text) {
+        if (text.isEmpty()) {
+            return "A language is required";
+        }
+        if (LANGUAGE_CODES.contains(text.toLowerCase(Locale.ROOT))) {
+            return "";
+        }
+        return "Not an ISO language code (two letters, e.g. en)";
+    }
+
+    /**
+     * Returns the hint for an enabled date, or an empty string if it is an existing calendar day
+     * in ISO form.
+     */
+    static String checkDate(String text) {
+        if (text.isEmpty()) {
+            return "Enter a date or clear the checkbox";
+        }
+        try {
+            LocalDate.parse(text);
+            return "";
+        } catch (DateTimeParseException e) {
+            return "Not a valid date (yyyy-MM-dd, e.g. 2024-05-29)";
+        }
     }
 
     @Override
